Orbiting cubes move every tick, so a rider on a fast platform can trail its face by more than the fixed 0.6 / 0.4 window. The rider is then not recognised as authorised, and the cube pushes them off. Riders should stay recognised in proportion to the platform's current motion, with a bounded limit, and stationary platforms should behave exactly as now.

Today `glacier$isOnGravityRelativeFace` projects both boxes onto the rider's gravity-relative axes. It accepts the rider only when `faceGap` lies within -0.6 to +0.6 and the tangential overlaps on `right` and `forward` are at least -0.4. Those bounds are constants and ignore the platform's velocity. The geometric branch is how a rider first becomes supported. The platform is an orbiting cube and moves every tick, so the rider's box can lag behind its face by about one tick of motion. A fast platform can push that lag past the window. The check then fails, the tracker never records the rider, and the crowd push is applied to them.

I want to widen each bound by the platform's motion projected onto that same axis: `up` for the face gap, and `right` and `forward` for the tangential checks. Raising the constants for everyone would also make slow or still platforms claim riders standing well away from them. Projecting the motion only adds slack along the axis where the platform actually moves. I read the motion from `func_213322_ci()` and take the absolute dot product with each normalised axis. I cap it at 0.5 so a very fast or glitching platform cannot widen the window without bound. The header comment and the constants' javadoc both describe the tolerances as fixed, so both need rewording to say these are base values that the motion widens.

Take normal gravity with `up` along world Y and a platform moving +0.3 on Y. A `faceGap` of 0.7 fails now because 0.7 > 0.6. With the change the limit is 0.6 + 0.3 = 0.9, so it passes. At a motion of 2.0 on Y the allowance is capped, giving a limit of 1.1. A gap of 1.3 still fails. A stationary platform gets zero allowance everywhere, so its results stay identical.

Tests should cover three cases. First, a zero-motion platform keeps the exact 0.6 / 0.4 boundaries. Second, motion along one tangential axis widens only that axis. Third, the cap holds for large motion.

@@ -4,7 +4,8 @@
  * rider; every other candidate still goes through func_70108_f. Authorisation asks
  * OrbitRiderSupportTracker first. Failing that, for a Cube that OrbitCube.isOwnedOrbitingEntity
  * accepts, it compares the boxes along the rider's gravity-relative axes and records a match with
- * markSupported. One fixed tolerance set is used whatever the gravity direction.
+ * markSupported. The same base tolerances apply whatever the gravity direction, each widened
+ * along its axis by the platform's motion this tick, up to a fixed cap.
  */
 package net.bridazo.mixin.glacier;
 
@@ -29,12 +30,16 @@
 @Mixin(value = Cube.class, priority = 2200)
 public abstract class OrbitCubeRiderCrowdPushMixin {
     /**
-     * The rider's lowest extent may sit 0.6 below to 0.6 above the platform face, with a
-     * tangential gap of up to 0.4 on each axis.
+     * Base tolerances: the rider's lowest extent may sit 0.6 below to 0.6 above the platform
+     * face, with a tangential gap of up to 0.4 on each axis, before the motion allowance.
      */
     private static final double RIDER_BELOW_FACE_TOLERANCE = 0.6D;
     private static final double RIDER_ABOVE_FACE_TOLERANCE = 0.6D;
     private static final double RIDER_TANGENTIAL_GAP_TOLERANCE = 0.4D;
+    /**
+     * Upper bound on the extra tolerance taken from the platform's motion along any one axis.
+     */
+    private static final double PLATFORM_MOTION_ALLOWANCE_CAP = 0.5D;
 
     /**
      * require = 1 makes applying this mixin fail unless at least one matching push call inside
@@ -94,15 +99,26 @@
 
         AxisAlignedBB riderBox = rider.func_174813_aQ();
         AxisAlignedBB platformBox = platform.func_174813_aQ();
+        Vector3d motion = platform.func_213322_ci();
         double faceGap = glacier$minimumProjection(riderBox, up)
                 - glacier$maximumProjection(platformBox, up);
-        if (faceGap < -RIDER_BELOW_FACE_TOLERANCE || faceGap > RIDER_ABOVE_FACE_TOLERANCE) {
+        double faceSlack = glacier$motionAllowance(motion, up);
+        if (faceGap < -RIDER_BELOW_FACE_TOLERANCE - faceSlack
+                || faceGap > RIDER_ABOVE_FACE_TOLERANCE + faceSlack) {
             return false;
         }
         return glacier$projectionOverlap(platformBox, riderBox, right)
-                >= -RIDER_TANGENTIAL_GAP_TOLERANCE
+                >= -RIDER_TANGENTIAL_GAP_TOLERANCE - glacier$motionAllowance(motion, right)
                 && glacier$projectionOverlap(platformBox, riderBox, forward)
-                >= -RIDER_TANGENTIAL_GAP_TOLERANCE;
+                >= -RIDER_TANGENTIAL_GAP_TOLERANCE - glacier$motionAllowance(motion, forward);
+    }
+
+    /**
+     * The platform's motion projected onto the axis, as an absolute distance capped at
+     * PLATFORM_MOTION_ALLOWANCE_CAP.
+     */
+    private static double glacier$motionAllowance(Vector3d motion, Vector3d axis) {
+        return Math.min(Math.abs(motion.func_72430_b(axis)), PLATFORM_MOTION_ALLOWANCE_CAP);
     }
 
     /**
